Card packages state their price as four separate requirement amounts (tickets, friend points, Gcoin, Scoin). Each is a boxed Integer that may be null, so every caller that wants to know whether a package costs anything, or whether a player can pay for it, has to null-check and compare all four itself. That is easy to get wrong, and forgetting one null check throws. The package value object should answer two questions directly: does it ask for anything at all, and do a given set of holdings cover every amount it asks for. A missing amount should count as no requirement.

Today the value object is a plain holder. The header comment says so directly: each accessor reads or writes its field with no validation or derivation, and values come back exactly as set, null included. The comment on the requirement fields spells out the consequence. The four amounts are boxed Integers, an unset one stays null rather than 0, and callers must check for null before unboxing or doing arithmetic.

That leaves a gap in the object's own job. A card package exists to be opened, and opening it costs whatever these four fields say. Yet nothing here can answer the two questions every consumer of a card package eventually asks. Is this package free? Can this player afford it? Every caller has to write the same four-way null check and comparison. If one of them writes `vo.getRequireFriendPoints() >= held` style code and the field is null, auto-unboxing throws a NullPointerException. If one of them forgets a currency, a package gets treated as cheaper than it is.

I want two read-only helpers on the object itself. The first, `hasAnyRequirement()`, says whether at least one of the four amounts asks for something. The second, `canBeAffordedWith(int ticketCount, int friendPoints, int gcoinCount, int scoinCount)`, says whether the given holdings cover every amount at once. Both rest on one rule, kept in a private static `isRequired(Integer)`: an amount is a real requirement only when it is non-null and greater than zero. A second private helper, `covers(Integer required, int held)`, returns true when the amount is not a requirement, or when the holding is at least as large. Keeping that rule in one place means the two public helpers cannot drift apart in how they read null.

I treat zero and negative amounts the same as null. A zero requirement clearly asks for nothing. A negative one makes no sense as a price, and a holding of zero already satisfies it under a plain comparison. Folding it into the "not required" case keeps `hasAnyRequirement()` honest: a package whose only amount is 0 or -1 reports that it asks for nothing.

The holdings parameters are primitive ints on purpose. The object's own fields are nullable because a package may simply not use a currency. A player's balance has no such meaning, though, and whether an unknown balance should count as zero is the caller's decision to make before asking. Primitive parameters also keep the new method free of any unboxing risk on the argument side.

The naming matters more than it might seem. This class extends AbstractPagedVO and carries a serialVersionUID. It is probably passed through request and response wrappers: CardPackageRequest is a DataRequest of CardPackageVO, and CardPackageResponse reports CardPackageVO as its generic type. Those wrappers very likely end up as JSON or another bean-based format, where any public `getX` or `isX` method becomes a property. A method named `isFree()` or `getAffordable()` would quietly add a field to whatever is sent or stored. `hasAnyRequirement` and `canBeAffordedWith` follow neither convention, so the wire shape stays as it is. Java serialization is unaffected either way, because only methods are added and no fields are. I say this in the Javadoc so nobody renames the methods to look more bean-like later.

I considered a setter-side normalisation instead, turning null into 0 when an amount is set. That would change what the getters return, and the header comment promises that null comes back as null. Some callers probably rely on null meaning "not configured" as distinct from 0. A derived answer computed on demand leaves every existing accessor exactly as it is. I also considered a method that returns the shortfall per currency. No caller needs that shape yet, and the yes/no answer covers the stated need.

`cardPackageCount` stays out of this. Its comment already says it is held apart from the requirement amounts and that no method computes one from another. That remains true. I add a sentence there saying the new helpers read only the four amounts, so no one assumes affordability is multiplied by the count. `deleteStatus` is not consulted either. Whether a deleted package may be bought is a policy question for the service, not something the value object should decide.

Some comments have to change with this. The header sentence about no derivation is still true of the accessors themselves, so I keep it and add a sentence describing the two helpers. The field comment saying callers must null-check before arithmetic is still true for direct getter use, so I keep it and add that the requirement helpers do that check themselves and treat null or non-positive amounts as no requirement.

Consider an example where requireTicketCount is 5 and the other three amounts are null. Today the only way to test affordability is for the caller to unbox all four. Calling `getRequireFriendPoints().intValue()` throws a NullPointerException. With the new helpers, `hasAnyRequirement()` is true, `canBeAffordedWith(3, 0, 0, 0)` is false because 3 < 5, and `canBeAffordedWith(5, 0, 0, 0)` is true. A second example has all four amounts null, or all set to 0. Then `hasAnyRequirement()` is false and `canBeAffordedWith(0, 0, 0, 0)` is true, since nothing is required.

A mixed case is worth a test too: requireGcoinCount 100 and requireScoinCount 20, with holdings of 150 Gcoin and 10 Scoin. The result must be false, because every requirement has to be covered at once, not just one of them.

Tests should pin these points down. All-null yields no requirement and is affordable with zero holdings. A zero or negative amount behaves exactly like null. Each of the four currencies individually can make the answer false when the holding is one short, and true when the holding is exactly equal, since the comparison is `>=`. Holdings above the requirement never hurt. The existing getters must still return null for unset fields after these methods are called. Finally, a serialization round trip through the response wrapper should show no new properties.

@@ -2,7 +2,9 @@
  * Carries one card package's id, name, description, package type, deletion status, a package count
  * and four required-amount fields (tickets, friend points, Gcoin, Scoin) as a paged value object.
  * Each accessor reads or writes its field directly, with no validation or derivation, so every
- * value comes back exactly as a caller set it, null included.
+ * value comes back exactly as a caller set it, null included. Two read-only helpers look at the
+ * four required amounts together: one tells whether any of them asks for something, the other
+ * whether a given set of holdings covers all of them. Neither changes a field.
  */
 package com.elritra.kpyx.server.data.service.vo;
 
@@ -27,7 +29,9 @@
     
     /**
      * The four requirement amounts are boxed Integers, so an unset one stays null rather than 0,
-     * and callers must check for null before unboxing or doing arithmetic.
+     * and callers must check for null before unboxing or doing arithmetic. The requirement helpers
+     * further down do that check themselves and treat a null or non-positive amount as no
+     * requirement at all.
      */
     private Integer requireTicketCount;
     
@@ -44,6 +48,7 @@
 
     /**
      * Held apart from the requirement amounts, and no method here computes one from another.
+     * The requirement helpers read only the four amounts and never consult this count.
      */
     private Integer cardPackageCount;
 
@@ -53,6 +58,19 @@
 
     public void setRequireScoinCount(Integer requireScoinCount) {
         this.requireScoinCount = requireScoinCount;
+    }
+
+    /**
+     * Tells whether at least one of the four requirement amounts asks for something. A null or
+     * non-positive amount counts as no requirement, so a package with none set is free to open.
+     * Deliberately not named as a bean getter, so it does not appear as an extra property when
+     * this object is serialized.
+     */
+    public boolean hasAnyRequirement() {
+        return isRequired(requireTicketCount)
+                || isRequired(requireFriendPoints)
+                || isRequired(requireGcoinCount)
+                || isRequired(requireScoinCount);
     }
 
     public String getId() {
@@ -126,4 +144,31 @@
     public void setCardPackageCount(Integer cardPackageCount) {
         this.cardPackageCount = cardPackageCount;
     }
+
+    /**
+     * Tells whether the given holdings cover every requirement amount of this package at once.
+     * A null or non-positive requirement is always covered; a positive one is covered only when
+     * the matching holding is at least as large. Holdings are plain ints, so the caller decides
+     * what an unknown holding means before asking. Deliberately not named as a bean getter.
+     */
+    public boolean canBeAffordedWith(int ticketCount, int friendPoints, int gcoinCount, int scoinCount) {
+        return covers(requireTicketCount, ticketCount)
+                && covers(requireFriendPoints, friendPoints)
+                && covers(requireGcoinCount, gcoinCount)
+                && covers(requireScoinCount, scoinCount);
+    }
+
+    /**
+     * An amount is a real requirement only when it is set and greater than zero.
+     */
+    private static boolean isRequired(Integer amount) {
+        return amount != null && amount.intValue() > 0;
+    }
+
+    /**
+     * A holding covers a requirement when there is nothing required or it is at least as large.
+     */
+    private static boolean covers(Integer required, int held) {
+        return !isRequired(required) || held >= required.intValue();
+    }
 }
